The resident dashboard header carries its notes, assessment lists, task counts and diet details as bare public fields. A screen that wants to hide an empty section has to work out for itself what empty means: a missing list, a list with no entries, blank text or an id still at zero. The header should be able to say whether it has anything to show for special notes, assessment counts, latest assessment readings, prioritised tasks, food and drink, and allergies. Blank text must count as nothing. Existing fields, their defaults and what is serialized must stay as they are.

The header object is a plain carrier. Its opening comment says that only the first four fields use getters and setters and that the rest are read and written directly. That works for displaying a value, but it leaves one question to each screen: is there anything in this section at all? The answer is different for a list, a text and a count, and nothing in the class settles it.

The lists show the problem best. SpecialNotes and AssessmentLatestReading are declared without an initial value, so on a fresh header they are null, while a header filled from a response may hold an empty list instead. Both mean that there is nothing to show. One dashboard fragment already tests AssessmentCounts against null, and it reads AssessmentLatestReading by position. A null test alone treats an empty list as content, so a section heading could appear with nothing beneath it.

Diet is more awkward, because the section is spread over several fields of two kinds. There are texts for consistency, likes, dislikes and diet, and there are two ids, FoodFrameworkId and DrinkFrameworkId, that start at 0. A screen that wants to hide an empty diet panel must remember all seven, and leaving one out would hide real information about a resident. That is the strongest reason for keeping the rule beside the fields and not in a fragment.

I will add one question per section, each named with has: special notes, assessment counts, latest readings, priority tasks, food and drink details, and allergy details. Each is computed from the fields when asked. Storing a flag would be the other route, but the fields are public and the parser assigns them one at a time, so a stored flag would go stale as soon as anyone wrote to a field without updating it. A computed answer cannot drift.

Initialising the lists to empty ones is tempting, since it would remove the null case at the source. I decide against it because a caller can already tell null from empty, and the fragment that checks AssessmentCounts for null would take a different branch. It would also do nothing for blank texts or for the ids. Leaving the fields exactly as declared keeps every present reader getting what it gets today, and with no new field there is nothing extra to serialize.

Two small private helpers carry the shared rules. hasItems is true for a list that is not null and not empty. hasText is true for a string that is not null and still has characters after trimming. Trimming matters because a stray space from a form is not a diet, and a panel opened for it would look broken. The helpers only read; the stored text keeps its spaces for whoever displays it.

Take a header whose SpecialNotes is an empty list. Today a screen that only checks for null goes on to draw the section; with the new question, hasSpecialNotes gives false, just as it does for null, and it gives true once one note is in the list. For diet, take FoodDiet holding a single space, every other diet text null and both ids at 0. A plain null check on FoodDiet says there is something there, whereas hasFoodAndDrinkDetails gives false. If DrinkFrameworkId then becomes 3, the answer is true even though no text has been entered.

For the ids I use greater than zero. Zero is the declared default, so it cannot be told apart from a value that was never set, and a negative id is not a sensible choice to show either. I assume the lookup table behind these ids numbers its rows from one; that still has to be checked, because a genuine row numbered 0 would not count by itself.

Allergies get their own question and stay out of the diet answer. DrugAndFoodAllergies covers drugs as well as food, and one of the fragments already reads it separately, so folding it into diet would open the food panel for a drug allergy alone. The meaning also needs care: false says that nothing is recorded, not that the resident has no allergies. A text such as "None known" is something recorded and gives true. I will put that in the comment, since misreading it would matter in care work.

Some things are left out on purpose. The addressing texts are decrypted by the fragment before display, so a non-blank stored value may still stand for an empty one, and this class has no business decrypting it to find out. Single counts such as TaskOverDueCount and TaskTodayCount need no helper, as comparing one number with zero is already clear. The three priority counts are different, because they form one group and any of them is enough; hasPriorityTasks checks each one instead of summing them, so a stray negative value in one cannot cancel another. The assessment questions only say that a list has entries, and do not look at the numbers inside them.

The opening comment needs a sentence on the new questions, because the claim that everything else is read and written directly would no longer tell the whole story. Tests should pin a fresh header answering false to all six questions, each list as null, empty and with one entry, and each priority count set alone. For diet, each of the seven fields should be set by itself, since a forgotten field is the likeliest mistake, plus a blank-only text that stays false. One more case should set only DrugAndFoodAllergies and expect the allergy answer to be true while the diet answer stays false.

@@ -2,7 +2,9 @@
  * Carries one resident's dashboard header data as a Serializable object. It holds a status flag
  * and message, vital-sign and task lists, and public fields for counts, latest readings, special
  * notes, addressing, food and drink details and documented flags. Only the first four fields use
- * getters and setters; the rest are read and written directly.
+ * getters and setters; the rest are read and written directly. The has methods tell a screen
+ * whether a section has anything to show. They are worked out from the fields on every call, so
+ * they follow direct writes and add nothing to what is serialized.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -67,6 +69,14 @@
      * list can be passed straight to that dialog's getInstance(ArrayList) overload.
      */
     public ArrayList<ResidentSpecialNotesDialog.SpecialNoteData> SpecialNotes;
+
+    /**
+     * True when there is at least one special note; a null list counts as empty.
+     */
+    public boolean hasSpecialNotes() {
+        return hasItems(SpecialNotes);
+    }
+
     public String ConsentSettingsFlag;
 
     public int Task2DaysCount = 0;
@@ -77,6 +87,21 @@
     public int DoctorNotesCount = 0;
 
     public ArrayList<DashboardLatestAssessmentReading> AssessmentLatestReading;
+
+    /**
+     * True when AssessmentCounts has at least one entry, whatever the numbers in the entries are.
+     */
+    public boolean hasAssessmentCounts() {
+        return hasItems(AssessmentCounts);
+    }
+
+    /**
+     * True when there is at least one latest assessment reading; a null list counts as empty.
+     */
+    public boolean hasAssessmentLatestReading() {
+        return hasItems(AssessmentLatestReading);
+    }
+
     /**
      * These three counts have no initializer but start at 0 by Java default, the same as the
      * explicit zeros above.
@@ -84,6 +109,13 @@
     public int taskPriorityHighCount;
     public int taskPriorityMediumCount;
     public int taskPriorityLowCount;
+
+    /**
+     * True when there is a task of high, medium or low priority.
+     */
+    public boolean hasPriorityTasks() {
+        return taskPriorityHighCount > 0 || taskPriorityMediumCount > 0 || taskPriorityLowCount > 0;
+    }
 
     public String AddressingPreferedForm;
     public String AddressingDontAddressAs;
@@ -100,6 +132,28 @@
     public int FoodFrameworkId = 0;
     public int DrinkFrameworkId = 0;
 
+    /**
+     * True when any food or drink text is filled in or a framework id is set; 0 means not set.
+     * Allergies are left to hasAllergyDetails(), because they cover drugs as well.
+     */
+    public boolean hasFoodAndDrinkDetails() {
+        return hasText(FoodConsistency)
+                || hasText(DrinkConsistency)
+                || hasText(FoodLikes)
+                || hasText(FoodDisLikes)
+                || hasText(FoodDiet)
+                || FoodFrameworkId > 0
+                || DrinkFrameworkId > 0;
+    }
+
+    /**
+     * True when some allergy text is recorded. False means that nothing is recorded, not that the
+     * resident has no allergies.
+     */
+    public boolean hasAllergyDetails() {
+        return hasText(DrugAndFoodAllergies);
+    }
+
     public int TaskOverDueCount = 0;
     public int TaskTodayCount = 0;
     public int CognitivelyIntactPainCount = 0;
@@ -107,4 +161,15 @@
     public String ExistanceOfDOLs ;
     public String PowerOfAttorneyDocumented;
     public String DNAREnabled;
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Text made only of white space counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
